Place search results only highlight text that matches the whole search keyword exactly, letter case included. Typing "coffee" colours nothing in "Coffee House", and typing "coffee park" colours nothing in "Park Road Coffee", so users cannot see why a result was found. Each word of the keyword should be highlighted wherever it occurs in a name or address, whatever its case. An empty keyword, which today never finishes drawing, and a blank or missing one should show plain text. When results are added under a different keyword, rows already on screen should pick up the new highlighting too.

The highlighting in setHighlightedText treats the keyword as one literal string. It calls text.indexOf(keyword, ...) repeatedly, colours each hit, and continues from the end of the previous one. That works when the user types a fragment exactly as the place spells it. A search box does not encourage that: people type in lower case, and they type several words in whatever order comes to mind. The service that produces the results is probably more forgiving than indexOf, so rows arrive with nothing coloured.

Two inputs show the gap. With keyword "coffee" and name "Coffee House", indexOf returns -1 on the first pass, no span is set, and the row is plain. With keyword "coffee park" and name "Park Road Coffee", the phrase as a whole is absent, so again the first call returns -1. Both rows contain every word the user typed, letter case aside, yet neither shows it.

The same loop has a worse corner. If the keyword is an empty string, indexOf returns 0, and the next search starts at 0 plus the keyword length, which is still 0. The result is 0 again, so start never becomes -1 and the loop never ends. Binding runs on the main thread, so that freezes the screen. A null keyword fails differently: indexOf throws, the catch in onBindViewHolder prints the exception, and the row keeps whatever it showed before.

I want the keyword broken into words, with each word looked up separately and without regard to case. Words are separated by whitespace, and I also count the full-width space U+3000, because Chinese input methods commonly produce it and a basic \s class need not cover it. A keyword with leading spaces gives an empty first piece when split, so empty pieces are dropped. That filter is what removes the endless loop: an empty or blank keyword yields no words, there is nothing to search for, and the text is shown plain. A null keyword gives the same empty list.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. String.regionMatches with its ignoreCase argument compares the original characters in place, so every index it confirms is valid in the original text. It costs a comparison at each position, which is trivial for a place name or an address.

Several words bring a problem that one keyword does not have: matches of different words can overlap. Keyword "ab bc" on the text "abc" matches 0-2 and 1-3. Setting a span per match would stack two colour spans on the middle letter, and picking only one match at each position would leave the last letter plain. So I mark matched characters in a boolean array, one flag per character, and then turn each unbroken run of flags into a single span. For "abc" that gives one span, 0-3, regardless of the order in which the words were typed.

Within a single word I keep the present stepping: after a hit, the search continues at the end of that hit. The keyword "aa" on "aaa" therefore still colours 0-2 and leaves the last letter alone. For "abab ab" with keyword "ab", the present code sets spans 0-2, 2-4 and 5-7, while the new code sets 0-4 and 5-7. The coloured letters are identical; only the number of span objects drops, because the two touching matches form one run.

Going back to the two examples, "Coffee House" with "coffee" gets one span, 0-6. "Park Road Coffee" with "coffee park" gets 0-4 and 10-16. If the phrase appears intact, as in "Coffee Park", both words are coloured and the space between them is not, which makes no visible difference to a foreground colour. The price of matching words separately is that a one-letter word colours that letter everywhere in the row. I accept that, since a one-letter keyword already behaves that way today.

I split the keyword inside setHighlightedText instead of storing a prepared list of words when addPois runs. The method reads the keyword field at bind time today, and a second stored copy would have to be kept in step with it. Splitting a short string twice per row is cheap, and a precompiled Pattern keeps it cheaper still. The method keeps its signature, so anything else that calls it still compiles.

The other half is addPois. It replaces the keyword and then announces only the newly inserted rows. Rows that are already bound are not told anything, so after a second call with another keyword they keep the colours of the old one until they happen to be scrolled away and bound again. The list then shows two different highlightings at once. This matters more once highlighting is meant to explain why a row is there.

So addPois compares the incoming keyword with the stored one before overwriting it, and if they differ and there were rows already, it also announces a change for positions 0 up to the old size. With 10 rows present and 5 added under a new keyword, that means 5 inserted from position 10, as now, and then 10 changed from position 0. When the keyword is the same, which is the natural case for loading a further page, only the insertion is announced. TextUtils.equals does the comparison because either side may be null, as it is before the first call.

The change notification carries a payload object. Without one, the default item animator cross-fades a changed row through a second holder, which would make the whole visible list blink. With a payload it updates the existing holder in place. I do not need a separate payload version of onBindViewHolder, because the inherited one forwards to the two-argument method, and a full rebind of two short texts and a click listener is harmless. Calling notifyDataSetChanged instead would be shorter, but it would throw away the insertion animation.

The calling activity, MapAddrSearchActivity, uses clearPois, addPois(list, key), setListener and getPois().get(position). None of those signatures change, the order of the list is untouched, and the position reported on a tap is still the one captured at binding. A null locations list still throws at addAll, before any notification goes out. Two comments need care: the one in onBindViewHolder names a null keyword as a cause of exceptions, which stops being true, so it should name a null name instead, and the file's opening description should speak of words and case.

Tests should pin down the span boundaries: the two examples above, the overlapping "ab bc" on "abc", and "abab ab" with "ab" giving 0-4 and 5-7. They should also check that an empty, blank or null keyword returns promptly with no spans, and that a full-width space separates words. For addPois, an adapter data observer should see only an insertion when the keyword repeats, and an insertion plus a change of the earlier rows when it differs. An empty adapter should announce no change at all, whatever the keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists place search results, showing each name and address with every occurrence of the current
- * search keyword drawn in the app's main colour. addPois appends results and records the keyword
+ * Lists place search results, showing each name and address with the words of the current search
+ * keyword drawn in the app's main colour wherever they occur, whatever their case. addPois appends
+ * results, redraws earlier rows if the keyword has changed, and records the keyword
  * used for highlighting, and clearPois empties the list. Tapping a row reports its position to
  * OnPoiClickListener when one is set. Holder text fields are filled in by ButterKnife when each
  * holder is built.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,21 @@
 import com.wangjing.utilslibrary.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapSeachAdapter extends RecyclerView.Adapter<MapSeachAdapter.BaiduMapViewHolder> {
+
+    /**
+     * What separates the words of a keyword: whitespace, including the full-width space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Change payload for rows that only need new highlighting. Having a payload lets the item
+     * animator update the row in place instead of cross-fading it.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     public List<PoisEntity> pois = new ArrayList<>();
     public LayoutInflater inflater;
@@ -56,13 +70,18 @@
 
     /**
      * Inserts at the old size, e.g. 10 existing plus 5 new notifies 5 rows inserted from position
-     * 10. A null locations list throws at addAll.
+     * 10. If the keyword differs from the previous one, the 10 existing rows are also notified as
+     * changed, so that they highlight with the new keyword. A null locations list throws at addAll.
      */
     public void addPois(List<PoisEntity> locations, String keyword) {
         int listSize = pois.size();
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         pois.addAll(locations);
         notifyItemRangeInserted(listSize, locations.size());
+        if (keywordChanged && listSize > 0) {
+            notifyItemRangeChanged(0, listSize, KEYWORD_CHANGED);
+        }
         LogUtil.e("baiduMapAdapter", "addLocationData; DataSize ===>" + pois.size() + "; locationListSize===>" + pois.size());
     }
 
@@ -85,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(BaiduMapViewHolder holder, final int position) {
-        // Exceptions thrown while binding, such as from a null keyword, are printed and the row
+        // Exceptions thrown while binding, such as from a null name, are printed and the row
         // keeps whatever it showed before.
         try {
             PoisEntity location = this.pois.get(position);
@@ -113,24 +132,63 @@
     }
 
     /**
-     * Searches first from index 0, then from the end of the previous match, so matches never
-     * overlap. For "abab ab" and keyword "ab", spans cover 0-2, 2-4 and 5-7, then indexOf from 7
-     * returns -1 and the loop ends.
+     * Marks the characters matched by any word of the keyword, then colours each unbroken run of
+     * marked characters with one span, so spans never overlap even when the words do. For
+     * "abab ab" and keyword "ab", spans cover 0-4 and 5-7; for "abc" and keyword "ab bc", one span
+     * covers 0-3. A keyword without words leaves the text plain.
      */
     public final void setHighlightedText(String text, TextView textView) {
         SpannableString spannableString = new SpannableString(text);
-        int start = -1;
-        do {
-            if (start == -1) {
-                start = text.indexOf(keyword, 0);
+        boolean[] matched = new boolean[text.length()];
+        for (String word : splitKeyword(keyword)) {
+            markMatches(text, word, matched);
+        }
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the non-empty words of the keyword; a null, empty or blank keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word in text, ignoring case. Compares in place, since
+     * changing the case of a whole string can shift its offsets.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start += word.length();
             } else {
-                start = text.indexOf(keyword, start + keyword.length());
-            }
-            if (start != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (start != -1);
-        textView.setText(spannableString);
+                start++;
+            }
+        }
     }
 
     /**
